A RTRV-CRAFT request whose connection closes or is replaced before the reply arrives is never cleaned up. When its wait runs out, nothing happens and the listener stays registered with no timer running. The wait is also judged against the connection seen when the listener was created, which may not be the one that carried the command. A timeout after the command's connection is gone should end the listener without resending and without recording "FAIL", so a later reply no longer reaches it. Timeouts on the command's own open connection must keep retrying and failing as now.

The timeout handler does its work only inside two nested conditions: the router's connection must be open, and connNumber must be 0 or equal to the router's current number. If either fails, the method falls out of the bottom having done nothing. The timer has just fired and only getTLCommand starts it on this path, so nothing wakes the listener again. It stays registered, waiting for a reply that its own connection can no longer deliver.

There is a second cause behind the same symptom. connNumber is read in the constructor, but the wait begins in getTLCommand, where timer.start() is called. NetworkElement builds the listener from a message and a router, and sending probably follows as a separate step through registration. If the connection changes in between, the number describes a link that never carried the command, and every timeout is measured against the wrong one.

Two examples show both sides. Suppose the listener is created on connection 3 and the command is built on connection 4, which then stays open but silent. At present the comparison is 4 against 3, so the timeout is dropped: no retry, no "FAIL", no unregister. With the number taken when the command is built, it is 4 against 4, and the usual retry and failure steps run.

Now suppose the router reports 0 at creation, the command is built on connection 4, and connection 5 has replaced it when the timer fires. Today the 0 skips the comparison, so with retryAttempts at 1 the listener registers again on connection 5, and a further timeout there stores "FAIL" for a request that belonged to the earlier session. With the number refreshed to 4, the comparison with 5 fails and the listener is unregistered. Nothing is stored and retryAttempts is left alone.

I considered simply adding an else branch with an unregister to each of the two conditions. That would duplicate the call and still leave the stale number in place, so a listener created on 3 and sent on 4 would now be thrown away on a healthy connection, which is worse than today. Refreshing the number has to come with the cleanup. I put the connection question into one small private method so the handler can deal with the lost case first and then read as plain retry logic.

I do not store "FAIL" in the lost case. That value currently means that an open, matching connection gave no answer after the retries, and the handler has never written it for a closed link. Writing it now would change what readers of the config data get. I also keep the constructor's assignment, since connNumber is not declared here and other code may read it before the command is built. A value of 0 still skips the comparison, but a closed connection ends the listener even then.

One thing still has to be checked: whether ConnectionStateContext holds registered listeners across a disconnect in order to send them again on reconnect. If it does, unregistering on timeout would cancel that. I think it is unlikely to be relied on, and calling unregister from this handler is already normal once retries are exhausted. A tiny window also remains if the connection changes between building the command and writing it out; reading the number at the start of getTLCommand narrows the gap but cannot close it from here.

Tests should use a fake router whose open state and number can be changed. They should pin that a timeout on a closed connection unregisters the listener and stores nothing, that the same holds when the number differs from the one at command time, and that a listener created under one number but sent under another still retries. A matching open connection with retryAttempts at 1 should register again on the first timeout, then store "FAIL" and unregister on the second.

@@ -26,6 +26,7 @@
     listName = "RtrvCraftListener";
     tl1Command_Message = tl1Cmd;
     pdRouter = router;
+    // Only a first value: getTLCommand() reads the number again when the command is built.
     connNumber = pdRouter.getConnNumber();
     networkElement = pdRouter.getNetworkElement();
     timer = new Timer(timeout*1000, this);
@@ -93,24 +94,25 @@
    * Called when this listener's timer fires
    */
   public void actionPerformed(ActionEvent e) {
-    // Timeouts count only while the same connection is still open. A connNumber of 0 skips the
-    // connection check.
-    if (pdRouter.isConnectionOpen()) {
-      if ( (connNumber == 0) || ( (pdRouter.getConnNumber() == connNumber)) ) {
-        // retryAttempts is decremented after either branch. A start of 1 re-registers once, and
-        // the next timeout stores "FAIL" and unregisters.
-        if (retryAttempts > 0) {  //check if still have retries left and if connected
-          ConnectionStateContext.getConnectionStateContext().register(this);
-        }
-        else {  //out of retries: report no response
-          DCILog.error("TLListener::actionPerformed",
-                       "NoResponse", tl1Command, null, null);
-          networkElement.setConfigData("FAIL", tl1Command_Message);
-                      ConnectionStateContext.getConnectionStateContext().unregister(this);
-        }
-        retryAttempts--;
-      }
+    // No reply can come once the connection that carried the command is closed or replaced, so
+    // the listener is dropped. Nothing is sent again and no "FAIL" is stored.
+    if (!isCommandConnectionOpen()) {
+      ConnectionStateContext.getConnectionStateContext().unregister(this);
+      return;
     }
+
+    // retryAttempts is decremented after either branch. A start of 1 re-registers once, and
+    // the next timeout stores "FAIL" and unregisters.
+    if (retryAttempts > 0) {  //check if still have retries left
+      ConnectionStateContext.getConnectionStateContext().register(this);
+    }
+    else {  //out of retries: report no response
+      DCILog.error("TLListener::actionPerformed",
+                   "NoResponse", tl1Command, null, null);
+      networkElement.setConfigData("FAIL", tl1Command_Message);
+      ConnectionStateContext.getConnectionStateContext().unregister(this);
+    }
+    retryAttempts--;
   }
 
   /**
@@ -118,6 +120,10 @@
    * @return String
    */
   public String getTLCommand() {
+    // The wait started below belongs to the connection in use now, not to the one in use when
+    // this listener was created.
+    connNumber = pdRouter.getConnNumber();
+
     // TID "T1", AID "ALL" and CTAG "5" give "RTRV-CRAFT:T1:ALL:5;" when Command is "RTRV-CRAFT".
     StringBuffer lsb = new StringBuffer( tl1Command_Message.getString("Command") );
     lsb.append(":");
@@ -135,4 +141,16 @@
     timer.start();
     return tl1Command;
   }
+
+  /**
+   * Tells whether the connection the command was last built for is still the open one
+   * @return boolean
+   */
+  private boolean isCommandConnectionOpen() {
+    if (!pdRouter.isConnectionOpen()) {
+      return false;
+    }
+    // A connNumber of 0 skips the comparison.
+    return (connNumber == 0) || (pdRouter.getConnNumber() == connNumber);
+  }
 }
